The crop screen always saves the framed part at the picture's own pixel size. A full camera photo can therefore come back as a crop thousands of pixels wide, far more than a locket frame needs. Callers should be able to ask for a target output size: width, height, or both. Without such a request, the saved crop should stay exactly as it is today.

Today `onClick` cuts the frame out of `bitmap` with `Bitmap.createBitmap(bitmap, (int) f.left, (int) f.top, (int) f.width(), (int) f.height())` and compresses that straight to JPEG at `path`. The frame lives in picture pixels, and `largestWidth()` lets it grow to the full picture width or height. So the saved file's size depends only on the source photo. Take a 3000 x 4000 photo cropped at 1:1: it saves a 3000 x 3000 JPEG, and the editor then probably has to decode and shrink it again. The activity already takes its options as intent extras ("image-path", "aspectX", "aspectY"). The natural way to ask for a size is two more extras, "outputX" and "outputY", in the same style.

I read the two extras at save time with `getIntent()` rather than storing them as fields in `onCreate`. Only the save path needs them, and keeping them next to their single use keeps the change to the save handler. I put the scaling in its own small method that takes the raw crop and returns either the same bitmap or a scaled one. That keeps the `try` block short and the JPEG call unchanged.

A missing extra, zero, or a negative value all mean "not given". With neither extra given, the method returns the crop untouched, so existing callers that pass only the path and aspect get exactly the file they get today. With both given, the crop is scaled to exactly that size. If the caller's ratio differs from the frame's aspect, the picture is stretched, and that stays the caller's choice. With only one given, the other side follows the crop's own proportions. It is rounded and kept at least 1 so `createScaledBitmap` never gets a zero side. The crop itself cannot have a zero side in practice, because `dragSticker` keeps the frame width at 20 or more unless the largest frame that fits in the picture is narrower. I use filtering, which is the right quality for photos being shrunk.

Some examples with a 1000 x 800 picture and a 1:1 aspect, where the frame starts at 800 x 800. With no output extras, both the present and new code save 800 x 800. With only "outputX" = 300, the present code still saves 800 x 800; the new code computes the height as round(300 * 800 / 800) = 300 and saves 300 x 300. With "outputX" = 400 and "outputY" = 200, the new code saves 400 x 200.

The class comment says Save writes the framed part back to the path. I extend it to mention the optional output size so the extras are documented where the other extras are. The result intent and `RESULT_OK` handling stay as they are. A test should check three cases: the saved file keeps the crop's size when no extras are passed, matches both extras exactly when both are passed, and derives the missing side from the frame proportions when only one is passed.

@@ -22,7 +22,8 @@
 
 /**
  * Crops the picture at "image-path" with a frame of aspect "aspectX":"aspectY", which one finger
- * moves and two fingers resize. Save writes the framed part back to the same path as JPEG.
+ * moves and two fingers resize. Save writes the framed part back to the same path as JPEG, scaled to
+ * "outputX" x "outputY" pixels when given; with only one of them the other follows the frame's proportions.
  */
 public class CropImage extends Activity {
 
@@ -50,14 +51,33 @@
 		if (v.getId() == R.id.save) {
 			RectF f = cropView.frame;
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				if (Bitmap.createBitmap(bitmap, (int) f.left, (int) f.top, (int) f.width(), (int) f.height())
-						.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Bitmap crop = Bitmap.createBitmap(bitmap, (int) f.left, (int) f.top, (int) f.width(), (int) f.height());
+				if (scaledToOutput(crop).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 					setResult(RESULT_OK, new Intent().putExtra("image-path", path));
 				}
 			} catch (IOException e) {
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Scales the crop to the "outputX" x "outputY" extras. A missing or non-positive side follows the crop's
+	 * own proportions; when neither is given the crop is returned as it is.
+	 */
+	Bitmap scaledToOutput(Bitmap crop) {
+		Intent intent = getIntent();
+		int w = intent.getIntExtra("outputX", 0);
+		int h = intent.getIntExtra("outputY", 0);
+		if (w <= 0 && h <= 0) {
+			return crop;
+		}
+		if (w <= 0) {
+			w = Math.max(1, Math.round((float) h * crop.getWidth() / crop.getHeight()));
+		} else if (h <= 0) {
+			h = Math.max(1, Math.round((float) w * crop.getHeight() / crop.getWidth()));
+		}
+		return Bitmap.createScaledBitmap(crop, w, h, true);
 	}
 
 	/** Shows the picture fitted to the view, and moves the frame inside it through TouchController. */
